The lock information on a returned file lives in four separate fields plus a derived millisecond copy of the lock date, and the only way to change it is one setter at a time. Code that fills in or drops a lock has to remember every field. Even then it cannot clear the millisecond copy, because setting the lock date to null leaves the old value behind. I want one call that records a whole lock, one that removes it completely, and a simple way to ask whether a given user holds the lock.

Today the lock state of an archive is spread over flagBloqueo, usuarioBloqueando, nombreUsuarioBloqueando and fechaBloqueo, plus msFechaBloqueo. The comment on flagBloqueo says this outright: each field is set independently and the class does not keep them consistent. Every piece of code that builds one of these objects with a lock, or takes a lock away, has to call four setters in the right combination. Nothing stops a half-updated state, such as a user id with no date, or a flag left over from an earlier assignment.

The millisecond copy is the sharper part of the problem. setFechaBloqueo only writes msFechaBloqueo when the date is non-null, and msFechaBloqueo has no setter. So once a lock date has been set, the object can never go back to having no millisecond value. Take setFechaBloqueo(new Date(1000)) followed by setFechaBloqueo(null). getFechaBloqueo then returns null, but getMsFechaBloqueo still returns 1000. A client reading the millisecond field would believe the file is still locked since one second after the epoch. The existing comment documents this as the setter's behaviour, so it is deliberate for the setter. But it means there is simply no way to express "this file is not locked" through the public API.

What I want is a small, explicit lock API on the object itself. registrarBloqueo takes the flag, the user id, the user name and the date, and replaces all four at once. It also sets msFechaBloqueo from the date. liberarBloqueo clears all five fields. bloqueadoPor answers whether a given user id is the one recorded as holding the lock. All three rest on this class's own fields, so the logic belongs here and not in each caller.

I considered changing setFechaBloqueo so that a null date also nulls msFechaBloqueo. That would be the most direct fix for the stale value, but it alters the documented behaviour of an existing setter. Code elsewhere may rely on setting the date to null without losing the millisecond value, and the comments state that behaviour as a rule shared with setFechaCreacion. I leave the setter alone. The new methods become the path that keeps the millisecond copy honest.

I also considered adding a setter for msFechaBloqueo. This is a JAXB-bound root element, and the default access type binds public getter and setter pairs. Giving msFechaBloqueo a setter would turn it into a bound property and change what goes over the wire. For the same reason the new methods avoid the get, set and is prefixes. registrarBloqueo, liberarBloqueo and bloqueadoPor are not bean accessors, so neither JAXB nor a bean-based JSON mapper should pick them up as properties. The serialized form stays as it is today.

Inside registrarBloqueo I assign the fields directly instead of going through setFechaBloqueo. The point of the method is that the millisecond copy always matches the date it was given. Going through the setter would reintroduce the stale value whenever the date is null. So the method writes fechaBloqueo and then sets msFechaBloqueo to fechaBloqueo.getTime() when the date is present, and to null otherwise. I use a plain if/else instead of a conditional expression. That matches the file's style and avoids any doubt about boxing a long next to a null.

liberarBloqueo is then just registrarBloqueo with four nulls. That keeps a single place that knows which fields make up the lock. If a field is ever added to the lock state, only one method needs to learn about it.

The flag is the field I am least sure how to treat, because nothing in this class says what values it takes. Clearing it to null is the honest choice: "no lock information" rather than an invented "unlocked" code. registrarBloqueo stores whatever flag it is given and does not interpret it, and its javadoc says so. For the same reason, bloqueadoPor compares only the user id. It returns true exactly when the argument is non-null and equals usuarioBloqueando. It ignores the flag, name and date, and a null argument never matches, even when no user is recorded. The javadoc states both points so no caller reads more into the answer than it gives.

Several comments become wrong or incomplete and need mending. The file header says the millisecond copies are only ever derived through the two date setters; msFechaBloqueo now also comes from registrarBloqueo and liberarBloqueo. The javadoc on the lock fields says the class does not keep them consistent; that is still true of the setters, but it should point to the two methods that do. The javadoc on msFechaBloqueo says it is set only as a side effect of setFechaBloqueo and stays null until a non-null date is given; the first half is now false. The javadoc on getMsFechaBloqueo says the value comes only from setFechaBloqueo, which is also no longer true.

Two comments stay true but benefit from a pointer. The comment inside setFechaBloqueo about the stale millisecond value remains accurate for the setter, so I keep it and add that liberarBloqueo clears both. The comment in setFechaCreacion says msFechaCreacion follows the same rule as the lock date. For the setter that still holds, but the lock date now has a way to be reset and the creation date does not. I reword it so the comparison stays accurate.

Existing callers are unaffected. The stubs that build these objects set only idArchivo, nombre and versiones, and the test reads the version list size. None of that goes near the lock fields. No getter, setter or field is renamed or removed, toString still prints the same fields in the same order, and no setter changes what it does.

Some examples under the new lines. On a fresh object, registrarBloqueo("X", 7, "nombre", new Date(1000)) leaves getFlagBloqueo as "X", getUsuarioBloqueando as 7, getNombreUsuarioBloqueando as "nombre", getFechaBloqueo as that date, and getMsFechaBloqueo as 1000. A following liberarBloqueo makes all five getters return null, where the present code has no way to reach null for getMsFechaBloqueo again. Alternatively, registrarBloqueo("X", 7, "nombre", null) after a lock dated at 1000 gives getMsFechaBloqueo null. setFechaBloqueo(null) in the same situation still gives 1000, as before.

A test should pin down four things. First, registrarBloqueo sets all five fields, including the millisecond value. Second, a null date passed to registrarBloqueo clears a previously set millisecond value. Third, liberarBloqueo nulls everything after a full lock. Fourth, setFechaBloqueo(null) keeps its old behaviour of leaving the millisecond value alone. For bloqueadoPor, the test should check a matching id, a different id, a null argument with a recorded user, and a null argument with no recorded user; only the first should be true. A further check could confirm that msFechaCreacion is untouched by any of the lock methods.

@@ -3,7 +3,9 @@
  * name, description, digitisation state, lock details, repository path, lock and creation dates,
  * and nested lists of digital signatures and versions. The two date setters also keep millisecond
  * copies in msFechaBloqueo and msFechaCreacion. Those copies have getters but no setters, so they
- * are only ever derived through setFechaBloqueo and setFechaCreacion.
+ * are only ever derived through setFechaBloqueo and setFechaCreacion, except that msFechaBloqueo is
+ * also written by registrarBloqueo and liberarBloqueo, which set or clear the whole lock state in
+ * one call. bloqueadoPor tells whether a given user id is the one recorded as holding the lock.
  */
 package gob.osinergmin.siged.remote.rest.ro.out;
 
@@ -23,8 +25,10 @@
 	private String estadoDigitalizacion;
 	/**
 	 * The lock state is spread over flagBloqueo, usuarioBloqueando, nombreUsuarioBloqueando and
-	 * fechaBloqueo. Each is set independently, and the class does not keep them consistent with
-	 * one another.
+	 * fechaBloqueo. Their individual setters change only their own field, and the class does not
+	 * keep them consistent with one another when they are used. registrarBloqueo sets all four
+	 * (and msFechaBloqueo) together, and liberarBloqueo clears them together, so code that goes
+	 * through those two methods always leaves a consistent lock state.
 	 */
 	private String flagBloqueo;
 	private Integer usuarioBloqueando;
@@ -32,8 +36,9 @@
 	private String rutaAlfresco;
 	private Date fechaBloqueo;
 	/**
-	 * Epoch milliseconds of fechaBloqueo, set only as a side effect of setFechaBloqueo. It stays
-	 * null until a non-null date is given.
+	 * Epoch milliseconds of fechaBloqueo. setFechaBloqueo updates it only for a non-null date;
+	 * registrarBloqueo always makes it match the date it is given (null for a null date), and
+	 * liberarBloqueo resets it to null.
 	 */
 	private Long msFechaBloqueo;
 	private Date fechaCreacion;
@@ -65,7 +70,7 @@
 		this.fechaBloqueo = fechaBloqueo;
 		// A null date leaves the previous millisecond value in place. After setFechaBloqueo(d) and
 		// then setFechaBloqueo(null), getFechaBloqueo returns null while getMsFechaBloqueo still
-		// returns d.getTime().
+		// returns d.getTime(). liberarBloqueo is the way to clear both values together.
 		if (fechaBloqueo != null) {
 			// Date.getTime gives milliseconds since the epoch, e.g. a Date one second after the
 			// epoch yields 1000.
@@ -79,8 +84,9 @@
 
 	public void setFechaCreacion(Date fechaCreacion) {
 		this.fechaCreacion = fechaCreacion;
-		// msFechaCreacion follows the same rule as the lock date: it changes only for a non-null
-		// date and otherwise keeps its last value.
+		// msFechaCreacion follows the same setter rule as the lock date: it changes only for a
+		// non-null date and otherwise keeps its last value. Unlike msFechaBloqueo, nothing else in
+		// this class ever resets it.
 		if (fechaCreacion != null) {
 			msFechaCreacion = fechaCreacion.getTime();
 		}
@@ -135,7 +141,51 @@
 	}
 
 	/**
-	 * This value has no setter; it comes only from setFechaBloqueo.
+	 * Records a lock in one call: the flag, the locking user's id and name, and the lock date are
+	 * all replaced by the given values, and msFechaBloqueo is set from the date. Unlike
+	 * setFechaBloqueo, a null date also clears msFechaBloqueo, so the millisecond copy never
+	 * outlives the date it came from. The flag is stored as given; this class does not interpret it.
+	 *
+	 * @param flagBloqueo value for flagBloqueo
+	 * @param usuarioBloqueando id of the user holding the lock
+	 * @param nombreUsuarioBloqueando name of the user holding the lock
+	 * @param fechaBloqueo date of the lock, may be null
+	 */
+	public void registrarBloqueo(String flagBloqueo, Integer usuarioBloqueando, String nombreUsuarioBloqueando, Date fechaBloqueo) {
+		this.flagBloqueo = flagBloqueo;
+		this.usuarioBloqueando = usuarioBloqueando;
+		this.nombreUsuarioBloqueando = nombreUsuarioBloqueando;
+		this.fechaBloqueo = fechaBloqueo;
+		if (fechaBloqueo != null) {
+			msFechaBloqueo = fechaBloqueo.getTime();
+		} else {
+			msFechaBloqueo = null;
+		}
+	}
+
+	/**
+	 * Removes every trace of a lock: flagBloqueo, usuarioBloqueando, nombreUsuarioBloqueando,
+	 * fechaBloqueo and msFechaBloqueo all become null. This is the only way to bring
+	 * msFechaBloqueo back to null once a lock date has been set.
+	 */
+	public void liberarBloqueo() {
+		registrarBloqueo(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether usuarioBloqueando holds the given user id. Only the id is compared; the flag,
+	 * name and date are not consulted. A null id never matches, even when no user is recorded.
+	 *
+	 * @param usuario id of the user to check
+	 * @return true if usuario is not null and equals usuarioBloqueando
+	 */
+	public boolean bloqueadoPor(Integer usuario) {
+		return usuario != null && usuario.equals(usuarioBloqueando);
+	}
+
+	/**
+	 * This value has no setter of its own; it comes from setFechaBloqueo, registrarBloqueo and
+	 * liberarBloqueo.
 	 */
 	public Long getMsFechaBloqueo() {
 		return msFechaBloqueo;
